The gallery can crash on sizes it does not expect. When the recycler's parent has no height yet, or its paddings and the item paddings add up to more than the parent's height, the computed item size becomes zero or negative and is still applied, so creating the hidden-picture background fails. Decoration also assumes every bitmap is mutable and exactly the current size. A picture decoded at other dimensions, or one that is immutable, throws while its fades or reflection are drawn. The gallery should keep working and show what it can in these cases.

Item sizing lives in updateSize. It takes the parent's height, subtracts the parent's and the recycler's vertical padding, then each helper's padding, caps the result at maxHeight, rounds it down to an even number and calls size.setHeightRatio. Nothing checks that the parent has been laid out or that any space is left. Take a parent that reports height 0 with paddings 20+20+10+10 and helper padding 8+8. The height becomes -76, min(-76, maxHeight) keeps -76, and clearing the low bit leaves -76. The size becomes -114 by -76. The next createBackgroundBitmap calls Bitmap.createBitmap with those values, and Android rejects non-positive dimensions with an IllegalArgumentException. BitmapDecoder.decodeResourceToSize probably fares no better.

restoreScrollPosition already refuses to call updateSize when the parent's height is 0. The two bind methods have no such check. So I add that condition to updateSize itself. When the parent height is 0 or less, updateSize returns false right away and changes neither size nor lastHeight. Keeping lastHeight untouched matters: the first real measurement still counts as a change, so restoreScrollPosition still rebinds and scrolls once the parent is laid out. The second case is a laid-out parent whose paddings eat all of its height. There the measurement is recorded as usual, but when the final height is below 2 the previous size stays and only the change flag is returned. The threshold of 2 fits the even-number rounding: 2 is the smallest height that gives a whole 3:2 width (3).

I considered clamping the height to a fixed minimum. That would still decode and allocate bitmaps of a meaningless size, and it would overwrite a size that is probably correct. Keeping the last good size leaves the gallery showing what it showed before until the space comes back.

The second weakness is in decorateView. Its comment says the bitmap must be mutable and at least size.height tall, but the code only relies on that. The width and height for the fades, the overlay bounds and the reflection strip all come from size, not from the bitmap. The placeholder and background bitmaps are built at size, but adapter.source.getPicture may return a bitmap whose dimensions differ from the requested size, and possibly an immutable one. With a 300×200 picture, a size of 900×600 and reflectionHeight 120, the current call is Bitmap.createBitmap(bitmap, 0, 480, 900, 120, ...). That region lies outside the source, so it throws. With an immutable bitmap, reflectionCanvas.setBitmap throws IllegalStateException before anything is drawn.

My fix reads width and height from the bitmap itself. The fades then sit at the picture's real edges, and the reflection is cut from its real bottom. For the 300×200 example the strip starts at y 80, is 300 wide and 120 tall, and is mirrored and faded as before. The strip height is min(reflectionHeight, bitmap height), so a bitmap shorter than the reflection is mirrored whole. If that comes out at 0, for example because the dimension resource is 0, the reflection view is cleared instead of calling createBitmap with a zero height. An immutable bitmap is replaced with a mutable ARGB_8888 copy, but only when decoration will be drawn into it. The reflection path only reads from the source and already copies its own strip. If that copy fails, the undecorated bitmap is shown and an error is logged, in the same style as the existing reflection failure message.

For bitmaps that already match size, nothing changes. The width and height are the same numbers as before, the same rectangles are drawn, and the strip offset is unchanged. createBackgroundBitmap still returns a mutable copy, so its comment stays true. The decorateView comment has to be rewritten, since mutability and a minimum height are no longer preconditions. The updateSize comment gains a sentence on the two cases in which the size is left alone.

Tests should pin four things. A bind while the parent has height 0 leaves size at its constructor value and does not throw. A later restoreScrollPosition with a real height still sees a change. Padding larger than the parent keeps the previous size. decorateView given a smaller or immutable bitmap, with reflection enabled, sets a reflection exactly as wide as that bitmap and does not throw.

@@ -554,7 +554,8 @@
          * even number, and the width is set for 3:2. For example, parent 700 with paddings
          * 20+20+10+10 gives 640, and helper padding 8+8 gives 624. A maxHeight of 600 caps it to
          * 600, so the width is 900. The method returns true only when the parent measurement
-         * changed; helper padding does not count.
+         * changed; helper padding does not count. A parent with no height yet is not measured at
+         * all, and when the paddings leave less than 2 pixels the previous size is kept.
          */
         private boolean updateSize(View... helpers) {
             GalleryRecyclerView recycler = this.fragment.galleryRecycler;
@@ -564,6 +565,12 @@
             ViewParent viewParent = recycler.getParent();
             if (viewParent instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) viewParent;
+
+                // A parent that is not laid out yet reports a height of 0. Measuring it would give a
+                // zero or negative size, so the size and lastHeight are left alone and the first
+                // real measurement still counts as a change.
+                if (parent.getHeight() <= 0)
+                    return false;
 
                 height = parent.getHeight()
                         - parent.getPaddingTop()
@@ -586,6 +593,11 @@
             // An even height keeps the 3:2 width whole. For example, 601 becomes 600, giving width
             // 900.
             height &= ~(0x01); // make sure height is an even number
+
+            // Paddings larger than the available space leave nothing to draw into. The previous
+            // size is kept rather than creating or decoding bitmaps without pixels.
+            if (height < 2)
+                return doRebind;
 
             size.setHeightRatio(height, 3, 2);
             return doRebind;
@@ -649,14 +661,25 @@
 
         /**
          * Draws into the given bitmap in place: the cutter (real pictures only), the overlay and
-         * the edge fades. It then shows the bitmap. The bitmap must be mutable and at least
-         * size.height tall, since the reflection is cut from its bottom reflectionHeight rows. A
+         * the edge fades. It then shows the bitmap. Decorations follow the bitmap's own
+         * dimensions, so a picture decoded at another size is still faded at its real edges. An
+         * immutable bitmap is replaced by a mutable copy before drawing. The reflection is cut
+         * from the bottom reflectionHeight rows, or from the whole bitmap when it is shorter. A
          * null bitmap leaves both views unchanged, so a recycled holder stays cleared.
          */
         void decorateView(ImageView imageView, ImageView reflection, Bitmap bitmap, boolean isPicture) {
             if (bitmap == null) return;
-            int width = size.width;
-            int height = size.height;
+            if (showDecoration && !bitmap.isMutable()) {
+                Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (mutable == null) {
+                    Log.e("FrgRecyclerGallery", "GalleryAdapter:decorateView failed to copy an immutable bitmap");
+                    imageView.setImageBitmap(bitmap);
+                    return;
+                }
+                bitmap = mutable;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
 
             if (showDecoration) {
                 bitmap.setHasAlpha(true);
@@ -676,16 +699,24 @@
             imageView.setImageBitmap(bitmap);
 
             if (showReflection) {
+                // The strip never reaches above the bitmap's top edge. With no rows to mirror, the
+                // reflection view is cleared instead.
+                int stripHeight = Math.min(reflectionHeight, height);
+                if (stripHeight <= 0) {
+                    if (reflection != null) reflection.setImageDrawable(null);
+                    return;
+                }
+
                 // Cuts the bottom strip, flips it through flipMatrix and copies it to a mutable
                 // bitmap. DST_IN then applies the reflection fade to that copy.
-                Bitmap reflectionBitmap = Bitmap.createBitmap(bitmap, 0, height - reflectionHeight, width,
-                        reflectionHeight, flipMatrix, true)
+                Bitmap reflectionBitmap = Bitmap.createBitmap(bitmap, 0, height - stripHeight, width,
+                        stripHeight, flipMatrix, true)
                         .copy(Bitmap.Config.ARGB_8888, true);
 
                 if (reflectionBitmap != null) {
                     reflectionBitmap.setHasAlpha(true);
                     reflectionCanvas.setBitmap(reflectionBitmap);
-                    reflectionCanvas.drawRect(0f, 0f, width, reflectionHeight, reflectionPaint);
+                    reflectionCanvas.drawRect(0f, 0f, width, stripHeight, reflectionPaint);
                     reflection.setImageBitmap(reflectionBitmap);
                 } else {
                     Log.e("FrgRecyclerGallery", "GalleryAdapter:decorateView failed to build reflection image");
